When a player's own MobData changes, for example through the wildlore command aimed at a player, the updated data goes only to other players tracking them. The player never receives their own MobData. Their client keeps stale or default values, while everyone nearby sees the new ones. If nobody else is close, the update reaches no one at all.

syncMobData should also deliver the data to the entity itself when that entity is a player. Behaviour for ordinary mobs must not change, and neither must the payload format.

syncMobData returns early on the client side. Otherwise it reads the entity's MobData through getData and builds a MobDataPayload from the numeric entity id and the data's tag. It then hands the payload to PacketDistributor.sendToPlayersTrackingEntity. The method is typed on LivingEntity, so nothing stops a caller from passing a player. The command handler calls it on whatever living entity it targets, and the lifecycle handler calls it on living entities generally, so players very likely reach this path.

The problem is in what "tracking" means to the distributor. That variant goes through the entity's tracker in the server chunk map. A player is never listed among the viewers of their own tracked entity, because the client already owns its local player and does not get a spawn for it. Every player tracking the entity gets the payload, but the entity itself does not, even when it is a ServerPlayer with a live connection. For a mob this is exactly right, since a mob has no client to send to. For a player it means the client that cares most about that player's MobData is the one that never hears about it.

Take a player with entity id 12 whose MobData is changed by the command, while one other player stands nearby. Today the second player receives a MobDataPayload with entityId 12 and the new tag. The first player receives nothing, so whatever their client shows stays as it was. If the first player is alone, the tracker has no viewers and the payload goes nowhere. With the fix, both players receive the payload in the two-player case, and in the lone case the player gets it from the self branch.

A cow with entity id 57, tracked by one player, is the second example. Today that player gets the payload and nobody else does. With the fix the result is the same, because the cow is not a ServerPlayer and there is no self connection to add. This is the property I most want to keep: every mob path through syncMobData, such as breeding, pregnancy, births and lifecycle syncs, must stay unchanged.

NeoForge's PacketDistributor already has a variant for this: sendToPlayersTrackingEntityAndSelf. It broadcasts to the trackers the same way, and also sends to the entity when the entity is a server player. The file already depends on PacketDistributor, so this needs no new import or dependency. It is one call in place of another with the same arguments, and it decides the player case itself.

I considered writing the branch by hand: check whether entity is a ServerPlayer, call sendToPlayer for it, then call sendToPlayersTrackingEntity for everyone else. That gives the same delivery, but it spreads across two calls something the library does in one. It also invites a later mistake, such as forgetting one half when the payload changes. Another option is to have each caller that might pass a player also send to the player directly. That would scatter the fix over the command and event handlers and leave the next caller to repeat the oversight. The fix belongs here, because this method is where the program defines who should see an entity's MobData.

The wire format does not change. The payload is the same MobDataPayload record with the same stream codec: the entity id as a VarInt, then the compound tag. The registrar version stays "1". A client running the current code receives packets it already knows how to decode. The only difference is that one more connection, the player's own, now gets them.

On the receiving end, ClientHooks.handleMobData probably looks the entity up by its numeric id in the client level. The local player sits in that level under the same id the server uses, so the payload should resolve to the local player without client changes. That is worth confirming when testing. If the handler skips the local player for some reason, that would be a separate gap on the client side, and the server side should still deliver the data.

The early return for the client side stays exactly as it is. So does the getData call, which builds a default MobData through the attachment factory when the entity has none. Both sit before the distributor call and are not touched. A player with no MobData yet still gets a default attached and sent, now to themselves as well as to any trackers. That matches what the comment above the getData line already promises: the sync always has a value to send.

Some comments become inaccurate and need fixing. The header says syncMobData sends one entity's MobData to every player tracking it, and the method's javadoc says the same. Both should also say that the entity itself receives it when it is a player. The comment above the send explains that the numeric id is used rather than the UUID. It stays true, but I want a line there explaining why the self-including variant is chosen, so nobody later "simplifies" it back to the tracking-only call.

syncZoology does not need the same treatment. It already uses sendToPlayer on the player it was given, so the owner of the notebook is the recipient by construction. SpeciesUpdatePayload is sent from Zoology directly to a player, so the same holds there. The self-delivery gap exists only in syncMobData, because only there is the recipient set derived from an entity rather than named directly.

A test should pin down three cases. First, syncMobData on a player with no other players nearby must deliver exactly one MobDataPayload to that player's connection, carrying the player's entity id. Second, with a second player in tracking range, both connections must receive the payload. Third, syncMobData on a non-player mob tracked by one player must deliver to that player only, as it does today. A game test with two mock or real server players can check all three by recording the payloads each connection sends.

One more edge case. If syncMobData runs on a player before their connection finishes setting up, the self send goes through the same connection that sendToPlayer uses in syncZoology. The lifecycle handler already calls syncZoology on players from login-time events, so this timing is probably already safe for per-player sends. The tracker half behaves exactly as before in that window.

@@ -1,7 +1,8 @@
 /*
  * Defines the three server-to-client payloads the mod sends and registers a client handler for
  * each. register binds each payload type and stream codec to a handler that hands the payload to
- * ClientHooks. syncMobData sends one entity's MobData to every player tracking it. syncZoology
+ * ClientHooks. syncMobData sends one entity's MobData to every player tracking it and, when the
+ * entity is itself a player, to that player as well. syncZoology
  * sends a player's whole ZoologyData to that player alone. SpeciesUpdatePayload carries a single
  * species record and is built and sent by Zoology. Each payload is a record whose data travels as
  * an NBT compound tag, with an entity id or species id added where the client needs one.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Pushes an entity's full MobData to every player tracking it. Does nothing on the client side.
+     * Pushes an entity's full MobData to every player tracking it, and to the entity itself when it
+     * is a player. Does nothing on the client side.
      */
     public static void syncMobData(LivingEntity entity) {
         // On the client side the method returns at once, so code run on both sides can call it
@@ -62,7 +64,10 @@
         MobData data = entity.getData(WildloreAttachments.MOB_DATA);
         // The payload uses the numeric entity id from getId, not the UUID, for the client to find
         // its own copy of the entity.
-        PacketDistributor.sendToPlayersTrackingEntity(entity,
+        // A player never counts as tracking itself, so the tracking-only send would leave a
+        // player's own client without its MobData. The AndSelf variant also sends to the entity
+        // when it is a server player; for any other entity it reaches the same trackers as before.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
                 new MobDataPayload(entity.getId(), data.toTag()));
     }
 
